Folder-node rights can only be turned into display text one key at a time. A screen that shows several rights of a node together has to loop by itself, and the texts come out in whatever order the keys arrive, so the same set of rights can read differently from one place to the next. Please offer a way to get the texts for a whole collection of keys in one fixed order, the order in which the rights are declared. Each right should appear once, and unknown keys should come last, unchanged. The existing single-key lookup must behave as it does now.

The class answers one question today: what is the text for this key. getTranslation falls back to returning aKey when there is no non-null text, and the header comment says the same. That suits a caller such as CubeClientPermissionElement, which passes permission.getName() and wants one string back. It does not help anyone who holds several rights and wants to show them as a list, because nothing here says how rights should be ordered relative to one another.

The lookup table cannot supply an order either. It is a HashMap, and the comment on createTranslationMap says outright that the order of the calls does not matter for that reason. The sequence of the put calls is also not one I would want to expose: NODE_MOVE is put last, after NODE_ADD, as if it had been tacked on. If I only swapped the map type, moving a node would end up at the bottom of every list, away from NODE_CHANGE_ATTRIBUTES, which it follows among the declared constants.

So I make the table a LinkedHashMap, place the NODE_MOVE entry right after NODE_CHANGE_ATTRIBUTES, and add getTranslations, which takes a collection of keys and returns a list of texts. The table then serves as both the lookup and the order, and there is no second array of keys that somebody must remember to extend. Sorting the finished texts alphabetically would be simpler, but the order would then change with the language and related rights would be scattered. Returning only an ordered list of keys would leave every caller to write the same filtering loop.

Inside the method I copy the given keys into a LinkedHashSet. That drops repeats, keeps the arrival order for whatever is left over, and leaves the caller's collection untouched. I then walk the table's keys, and each one that can be removed from the copy contributes its text. What remains in the copy has no entry in the table, so it is appended as it stands. Text for a known key comes from getTranslation and not straight from the map, so a key whose stored text is null still shows as the key itself, just as in a single lookup.

Take the keys NODE_MOVE, NODE_SHOW, CUSTOM_RIGHT and NODE_SHOW again. With the present code a caller looping over getTranslation gets four strings: the move text, the show text, CUSTOM_RIGHT and the show text once more. With getTranslations the result has three: the TXT_NODE_SHOW text, the TXT_NODE_MOVE text and then CUSTOM_RIGHT. Passing the same keys in another order gives the same three strings in the same sequence, since only one of them is unknown.

A few edges follow from this. An empty collection gives an empty list. Two or more unknown keys keep the order in which they first arrive, because there is nothing better to rank them by. A null element is treated as an unknown key and comes back as null, which matches what the single lookup gives for a null key. The method may also be the first thing anyone calls on the class, so it has to fill the table itself before walking it; otherwise every right would look unknown on that first call.

For getTranslation nothing changes in its results: it reads by key, and neither the map type nor the position of a put affects which text belongs to which key. Several comments do stop being true, though. The header and the note on the table both tie the filling to getTranslation alone, and the comment on createTranslationMap claims the order is irrelevant. I bring all three into line, and the last one now warns that the order is what callers see.

A test should pin down that shuffled input gives the declared order, with NODE_MOVE between NODE_CHANGE_ATTRIBUTES and NODE_CHANGE_ELEMENT, that a repeated key appears once, that unknown keys trail in arrival order, and that the passed collection is not modified. Expected texts can be taken from getTranslation, so the test does not depend on a language. Intl is client-side code, so such a test probably needs the client environment set up around it; that still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Turns folder-node right keys into localized display text. getTranslation builds a static map
- * from each key to a text from Intl.getIntl() on its first call and reads from it afterwards. A
- * key without a non-null text is returned as given.
+ * Turns folder-node right keys into localized display text, one key at a time or as an ordered
+ * list. The first lookup builds a static map from each key to a text from Intl.getIntl(), and
+ * later ones read from it. A key without a non-null text is returned as given.
  */
 package com.sytavia.cube.client.dms.rights;
 
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static-only helper; unlike the other rights classes, its key strings are identical to the
@@ -34,9 +39,10 @@
 	public static final String NODE_ADD = "NODE_ADD";
 
 	/**
-	 * Shared lookup table, empty until the first getTranslation call.
+	 * Shared lookup table, empty until the first lookup. Its iteration order is the display order
+	 * used by getTranslations.
 	 */
-	private static Map<String, String> map = new HashMap<String, String>();
+	private static Map<String, String> map = new LinkedHashMap<String, String>();
 	
 	/**
 	 * For example, getTranslation("NODE_MOVE") returns the TXT_NODE_MOVE text, while the lowercase
@@ -53,8 +59,28 @@
 	}
 
 	/**
-	 * Puts one entry for each of the eleven keys. The order of the calls does not matter, because
-	 * the map is a HashMap.
+	 * Translates several keys at once. The texts come in the order in which the rights are
+	 * declared, whatever the order of the given keys, and a repeated key counts once. Unknown keys
+	 * follow at the end, unchanged and in the order given. The passed collection is not modified.
+	 */
+	public static List<String> getTranslations(Collection<String> someKeys)
+	{
+		if (map.isEmpty()) createTranslationMap();
+		List<String> translations = new ArrayList<String>();
+		Set<String> remaining = new LinkedHashSet<String>(someKeys);
+		for (String key : map.keySet())
+		{
+			if (remaining.remove(key)) translations.add(getTranslation(key));
+		}
+		// Only keys without an entry are left here.
+		translations.addAll(remaining);
+		return translations;
+	}
+
+	/**
+	 * Puts one entry for each of the eleven keys, in the order in which the constants are
+	 * declared. getTranslations lists the texts in this order, so a new right belongs at its
+	 * proper place and not simply at the end.
 	 */
 	private static void createTranslationMap () 
 	{
@@ -62,13 +88,13 @@
 		map.put(NODE_SHOW_NODES, Intl.getIntl().TXT_NODE_SHOW_NODES());
 		map.put(NODE_SHOW, Intl.getIntl().TXT_NODE_SHOW());
 		map.put(NODE_CHANGE_ATTRIBUTES, Intl.getIntl().TXT_NODE_CHANGE_ATTRIBUTES());
+		map.put(NODE_MOVE, Intl.getIntl().TXT_NODE_MOVE());
 		map.put(NODE_CHANGE_ELEMENT, Intl.getIntl().TXT_NODE_CHANGE_ELEMENT());
 		map.put(NODE_REMOVE_ELEMENT, Intl.getIntl().TXT_NODE_REMOVE_ELEMENT());
 		map.put(NODE_ADD_ELEMENT, Intl.getIntl().TXT_NODE_ADD_ELEMENT());
 		map.put(NODE_EDIT, Intl.getIntl().TXT_NODE_EDIT());
 		map.put(NODE_REMOVE, Intl.getIntl().TXT_NODE_REMOVE());
 		map.put(NODE_ADD, Intl.getIntl().TXT_NODE_ADD());
-		map.put(NODE_MOVE, Intl.getIntl().TXT_NODE_MOVE());
 	}
 
 
